The language row in settings can misreport the saved language. A saved language outside the six the row knows leaves the name and flag exactly as the layout supplies them, and a code that merely contains one of the known pairs gets the wrong name and flag. An upper-case code is not recognised at all.

The row should go by the language part of the saved value, ignoring case, region and variant. For any other language it should show that language's name and no flag. An empty saved language keeps the layout's defaults.

The row decides what to display by asking whether the saved language contains "en", then "es", "fr", "it", "nl" and "de", with the first hit winning. That works for plain codes and for ordinary regional ones such as "de_DE". It is a loose test, though, because it looks at the whole string and not at the part that says which language it is. And when all six tests fail, nothing happens: there is no final branch, so both views keep whatever the layout gave them.

The silent fall-through is the more likely of the two faults. Take "pt_BR". None of the six pairs occurs in it, so neither the name nor the flag is set, and the row presents the layout's own content as if it were the current language. If that content is an English placeholder, the user reads a wrong statement; if it is blank, the user reads nothing. Either way the saved value is ignored without a trace.

The substring test also gives false positives. "ca-ES-valencia" is a well-formed tag for Valencian, and "valencia" happens to contain "en", so the very first condition succeeds and the row shows English with the English flag. Short codes suffer too: "fit" contains "it" and comes out as Italian, while "frr" contains "fr" and comes out as French. Case causes the opposite error, since the comparison is case-sensitive and "EN" matches nothing.

Both faults have one cause: the code never isolates the language from the rest of the value. So I want to extract the primary language first and compare that exactly. The leading part, up to the first hyphen or underscore, is the language in both the tag form and the form that Locale prints. Lower-casing it with Locale.ROOT matters, because lower-casing under a Turkish default turns a capital I into a dotless one and "IT" would stop being Italian.

I considered keeping the nested conditions and merely swapping contains for a prefix check. That repairs "ca-ES-valencia", but "frr" still starts with "fr", so the false match survives in a smaller form. It also leaves the nesting six levels deep, with the fallback buried in the innermost else. Once there is a single exact code to compare, a switch says the same thing flatly, and its default branch is the natural home for the case that is missing today. The order of the tests then stops mattering, because the cases exclude one another.

For a language outside the six, I need something truthful to display. Falling back to English would be simple, and the app's text may well appear in English in that situation, but the row is about the saved language and would then contradict the setting. The platform already knows language names, so Locale.getDisplayLanguage supplies one in the current default locale. When it has no name for a code it gives back the code itself, which is still more useful than an unrelated placeholder.

The flag has no such substitute. There is no drawable here for Portuguese or Catalan, and leaving the inflated image in place would pair a correct name with a possibly wrong flag. I make the image view invisible, as opposed to gone, so that it keeps its space and anything positioned against it in the layout stays where it is. Nothing has to turn it visible again, because this method runs on a freshly inflated view every time onCreateView is called.

An empty value needs its own decision. It names no language, so getDisplayLanguage would yield an empty name and the row would show a bare pair of brackets. Today an empty string matches none of the conditions and leaves the views as inflated, and I keep that outcome, since there is no choice to report and the layout's defaults are the best available. The same applies to a value that is only spaces, because the extraction trims first.

Working the examples through the new code, "pt_BR" becomes "pt", reaches the default branch, and under an English default locale sets the text to " (Portuguese)" with the flag invisible. "ca-ES-valencia" becomes "ca" and shows " (Catalan)" in the same way. "de_DE" becomes "de" and still gets german_lang and flag_german, exactly as it does now, and "EN" becomes "en" and is finally recognised as English.

There is one assumption to check: that LocaleManager stores a value with the language at the front. The substring test would tolerate a prefix before the code, and exact matching would not. A method called getSavedLanguage that is compared with two-letter codes probably returns a code or a locale string, but I should confirm what the picker writes before relying on it. The extraction helper takes a CharSequence, which is all that the present comparison asks of the value.

Little else has to move. The settings screen creates the fragment with its no-argument constructor and adds it under the tag "LanguageSelectFragment", and neither of those is touched. The click listener directly below the selection logic keeps its place and still gets attached for every saved value, including the empty one. The two comments that describe the matching do become false, the one at the top of the file only in part, so both need new wording. The StringsKt import loses its last use, and Locale has to come in.

A test should pin the six known languages with a plain code and at least one regional form, so the exact comparison cannot narrow what works now. Beyond that it should cover "EN" giving the English name, "ca-ES-valencia" and "frr" not giving English or French, and "pt_BR" giving a Portuguese name with an invisible flag. The empty value deserves a case asserting that the text equals what the layout inflates. The default locale should be fixed in these tests, because the displayed name depends on it.

@@ -1,6 +1,7 @@
 /*
  * Header row showing the saved app language and opening the language picker. On view creation it
- * inflates the data-bound layout, then sets the name and flag for the saved language and sets a
+ * inflates the data-bound layout, then sets the name and flag for the saved language (the name
+ * alone for a language that has no flag here) and sets a
  * click listener on the row. The listener shows LanguageDialogFragment through the child fragment
  * manager, and that dialog recreates the activity after applying a choice, so this row is rebuilt
  * with the new language.
@@ -32,7 +33,8 @@
 import app.databinding2.RowHeaderBinding;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class LanguageSelectFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
@@ -40,8 +42,9 @@
     public RowHeaderBinding binding;
 
     /**
-     * The saved language is checked by substring in the order en, es, fr, it, nl, de, and the
-     * first match wins; if none match, the name and flag views are left as inflated.
+     * Only the language part of the saved value is compared, so region, variant and case do not
+     * matter. A language other than en, es, fr, it, nl and de is shown by its display name with
+     * the flag hidden; if no language is saved, the name and flag views are left as inflated.
      */
     public final void bindSelectedLanguage(View view) {
 
@@ -52,47 +55,33 @@
 
         Application application = App.getInstance();
 
-        if (StringsKt.contains(localeManager.getSavedLanguage(application), "en", false)) {
-            ((TextView) view.findViewById(ViewIds.tv_language_name)).setText(" (" + this.getString(StringResIds.english_lang) + ")");
-            ((ImageView) view.findViewById(ViewIds.iv_language_flag)).setImageResource(DrawableIds.flag_english);
-        } else {
-            application = App.getInstance();
+        final String languageCode = primaryLanguage(localeManager.getSavedLanguage(application));
 
-            if (StringsKt.contains(localeManager.getSavedLanguage(application), "es", false)) {
-                ((TextView) view.findViewById(ViewIds.tv_language_name)).setText(" (" + this.getString(StringResIds.spanish_lang) + ")");
-                ((ImageView) view.findViewById(ViewIds.iv_language_flag)).setImageResource(DrawableIds.flag_spanish);
-            } else {
-                application = App.getInstance();
-
-                if (StringsKt.contains(localeManager.getSavedLanguage(application), "fr", false)) {
-                    ((TextView) view.findViewById(ViewIds.tv_language_name)).setText(" (" + this.getString(StringResIds.french_lang) + ")");
-                    ((ImageView) view.findViewById(ViewIds.iv_language_flag)).setImageResource(DrawableIds.flag_french);
-                } else {
-
-                    application = App.getInstance();
-
-                    if (StringsKt.contains(localeManager.getSavedLanguage(application), "it", false)) {
-                        ((TextView) view.findViewById(ViewIds.tv_language_name)).setText(" (" + this.getString(StringResIds.italian_lang) + ")");
-                        ((ImageView) view.findViewById(ViewIds.iv_language_flag)).setImageResource(DrawableIds.flag_italian);
-                    } else {
-                        application = App.getInstance();
-
-                        if (StringsKt.contains(localeManager.getSavedLanguage(application), "nl", false)) {
-                            ((TextView) view.findViewById(ViewIds.tv_language_name)).setText(" (" + this.getString(StringResIds.dutch_lang) + ")");
-                            ((ImageView) view.findViewById(ViewIds.iv_language_flag)).setImageResource(DrawableIds.flag_dutch);
-                        } else {
-                            application = App.getInstance();
-
-                            if (StringsKt.contains(localeManager.getSavedLanguage(application), "de", false)) {
-                                ((TextView) view.findViewById(ViewIds.tv_language_name)).setText(" (" + this.getString(StringResIds.german_lang) + ")");
-                                ((ImageView) view.findViewById(ViewIds.iv_language_flag)).setImageResource(DrawableIds.flag_german);
-                            }
-                        }
-                    }
-
+        switch (languageCode) {
+            case "en":
+                showLanguage(view, StringResIds.english_lang, DrawableIds.flag_english);
+                break;
+            case "es":
+                showLanguage(view, StringResIds.spanish_lang, DrawableIds.flag_spanish);
+                break;
+            case "fr":
+                showLanguage(view, StringResIds.french_lang, DrawableIds.flag_french);
+                break;
+            case "it":
+                showLanguage(view, StringResIds.italian_lang, DrawableIds.flag_italian);
+                break;
+            case "nl":
+                showLanguage(view, StringResIds.dutch_lang, DrawableIds.flag_dutch);
+                break;
+            case "de":
+                showLanguage(view, StringResIds.german_lang, DrawableIds.flag_german);
+                break;
+            default:
+                if (!languageCode.isEmpty()) {
+                    ((TextView) view.findViewById(ViewIds.tv_language_name)).setText(" (" + new Locale(languageCode).getDisplayLanguage() + ")");
+                    ((ImageView) view.findViewById(ViewIds.iv_language_flag)).setVisibility(View.INVISIBLE);
                 }
-            }
-
+                break;
         }
         // Each click opens a new picker dialog under a fixed tag.
         layoutLanguage.setOnClickListener((view2) -> {
@@ -100,6 +89,19 @@
             final FragmentManager manager = LanguageSelectFragment.this.getChildFragmentManager();
             new LanguageDialogFragment().show(manager, "LanguageDialogFragment");
         });
+    }
+
+
+    private void showLanguage(View view, int nameId, int flagId) {
+        ((TextView) view.findViewById(ViewIds.tv_language_name)).setText(" (" + this.getString(nameId) + ")");
+        ((ImageView) view.findViewById(ViewIds.iv_language_flag)).setImageResource(flagId);
+    }
+
+    /**
+     * Returns the part before the first hyphen or underscore in lower case, e.g. "pt" for "pt_BR".
+     */
+    private static String primaryLanguage(CharSequence savedLanguage) {
+        return savedLanguage.toString().trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
 
